On the screen where a photographed label is corrected, a valid mobile number is refused with 请输入正确格式的电话号码 when it contains spaces or dashes, or starts with a country code such as +86. Labels often print numbers this way, so the user has to delete characters by hand.

Accept mobile numbers in these forms, whether recognised from the photo or typed or pasted on this screen. The phone field should show the plain 11-digit number, and the caller should receive that number as well. Landlines and any other text must stay exactly as entered and be judged as they are today.

The cause is that the phone text is treated as raw characters all the way through. `launch` copies the model's `phone` into `resultPhone` without touching it, the field is filled from that value, and confirm reads the field back and compares `resultPhone.length` with 8, 11 and 12. That check counts separators and a country code as if they were digits, so it rejects numbers that are correct but formatted.

Two inputs show it. The recognised text "138 0013 8000" has 13 characters, so today confirm shows 请输入正确格式的电话号码 and returns. "+86 138-0013-8000" has 17 characters and fails in the same way, although it fits within the 20-character limit on the field. With the new code both become "13800138000", which has 11 characters and passes.

The simplest idea would be to strip every space and dash before measuring, but that changes numbers that work now. "010-12345678" has 12 characters, so it is accepted and kept with its dash. Blind stripping would turn it into "01012345678", and whoever receives the order would get a different text from the one entered. Adding 13 and 17 to the accepted lengths is no better, because it would let arbitrary text of those lengths through and still hand back an unformatted number.

So I make the clean-up conditional on the result being recognisable. `normalizePhone` removes whitespace and dashes into a temporary string, then requires the whole of that string to be a 1 followed by ten digits, optionally preceded by 86, +86 or 0086. Only then does it return the 11 digits; in every other case it returns the original text. The landline above compacts to 11 digits that start with 0, so it does not match and keeps its dash. "13800138000-1234" compacts to 15 digits, does not match either, and is still refused rather than silently losing its last four digits.

The function is needed at two points. In `launch` it cleans the recognised number, so the field already holds plain digits when the screen opens. In confirm it has to run again, because the user can type or paste a formatted number afterwards. Running it twice is harmless, since a plain 11-digit mobile number maps to itself. It belongs in the companion because `launch` lives there and the click listener can call it from the same class.

When confirm changes the number, I also write it back into the phone field. The user may remain on the screen after pressing confirm, for instance because a later check fails, and the field should then match what `resultPhone` holds. The write happens only if the two texts differ, so an ordinary number is not reset under the user's cursor. The assignment stays where the other fields are read, ahead of the validation, so the length condition itself needs no change.

Some behaviour deliberately stays loose. "138-0013-800" has 12 characters but only ten digits, so it does not match, keeps its dashes and still passes the length check as it does now. Tightening that would be a separate decision about validation. The comment on the length check should say that it measures the cleaned number, and the one on the 20-character limit should explain why the field allows more than 12 characters.

For the caller, the only difference is the phone text: a formatted mobile number comes back as 11 digits. The photo screen keeps calling `launch` with the same three arguments and matching on the same `flagValue`. A test should pin down the two formatted examples, "8613800138000" and "008613800138000", all of which give "13800138000". It should also check that "010-12345678", "13800138000-1234", an 8-digit local number and the empty string come back unchanged, because those cases guard against the clean-up reaching too far.

@@ -66,9 +66,31 @@
         var flagValue = 341
 
         /**
-         * Fills every text field from the model, with null fields becoming empty strings, and
-         * resets latitude and longitude to the sentinel, so those come only from geocodeAddress or
-         * the address picker.
+         * Characters that labels and contact lists put between the digit groups of a number.
+         */
+        private val phoneSeparators = Regex("[\\s\\-]")
+
+        /**
+         * A mobile number without separators: 11 digits starting with 1, optionally preceded by
+         * the country code as 86, +86 or 0086. The group holds only the 11 digits.
+         */
+        private val mobileNumber = Regex("(?:\\+?86|0086)?(1\\d{10})")
+
+        /**
+         * Reduces a formatted mobile number to its 11 digits, for example "+86 138-0013-8000" to
+         * "13800138000". Any other text, such as a landline written with a dash, is returned
+         * unchanged.
+         */
+        internal fun normalizePhone(text: String): String {
+            val compact = text.replace(phoneSeparators, "")
+            val match = mobileNumber.matchEntire(compact) ?: return text
+            return match.groupValues[1]
+        }
+
+        /**
+         * Fills every text field from the model, with null fields becoming empty strings and a
+         * formatted mobile number reduced to its digits, and resets latitude and longitude to the
+         * sentinel, so those come only from geocodeAddress or the address picker.
          */
         fun launch(activity: Activity, bitmap: Bitmap, ocrPhotoResultModel: OCRPhotoResultModel) {
             resultBitmap = bitmap
@@ -77,7 +99,7 @@
             resultName = ocrResultModel?.name ?: ""
             resultAddr = ocrResultModel?.addr ?: ""
             resultAddrDetail = ocrResultModel?.addrDetail ?: ""
-            resultPhone = ocrResultModel?.phone ?: ""
+            resultPhone = normalizePhone(ocrResultModel?.phone ?: "")
             resultExt = ocrResultModel?.extPhone ?: ""
             resultLat = -1.0
             resultLng = -1.0
@@ -121,7 +143,13 @@
             // recognised, so that placeholder is turned back into an empty address.
             resultAddr = if (findViewById<TextView>(R.id.addrLocationTv).text.toString() == "未找到对应地址，请检查修改") "" else findViewById<TextView>(R.id.addrLocationTv).text.toString()
             resultName = findViewById<QuickDelEditView>(R.id.nameEt).text.toString()
-            resultPhone = findViewById<QuickDelEditView>(R.id.phoneEt).text.toString()
+            val enteredPhone = findViewById<QuickDelEditView>(R.id.phoneEt).text.toString()
+            resultPhone = normalizePhone(enteredPhone)
+            // The user may stay on this screen after confirm, so the field is kept in step with
+            // the number that would be submitted.
+            if (resultPhone != enteredPhone) {
+                findViewById<QuickDelEditView>(R.id.phoneEt).setText(resultPhone)
+            }
             resultAddrDetail = findViewById<QuickDelEditView>(R.id.addrDetailEt).text.toString()
             resultExt = findViewById<QuickDelEditView>(R.id.extInfoEt).text.toString()
             // Coordinates are checked as well as text, so a recognised address whose geocode found
@@ -139,7 +167,9 @@
                 return@setOnClickListener
             }
             // Only lengths 8, 11 or 12 pass; for example an 11-character entry continues and a
-            // 10-character one shows the format toast.
+            // 10-character one shows the format toast. normalizePhone has already run, so a
+            // mobile number is measured without separators or country code, while any other text
+            // is measured exactly as entered.
             if (!(resultPhone.length == 8 || resultPhone.length == 11 || resultPhone.length == 12)) {
                 showCenterToast("请输入正确格式的电话号码")
                 return@setOnClickListener
@@ -318,7 +348,8 @@
         findViewById<QuickDelEditView>(R.id.addrDetailEt).setText(resultAddrDetail)
         findViewById<QuickDelEditView>(R.id.nameEt).setText(resultName)
         findViewById<QuickDelEditView>(R.id.phoneEt).setText(resultPhone)
-        // Limits input to 20 characters, although confirm accepts only 8, 11 or 12.
+        // Limits input to 20 characters. Confirm accepts only 8, 11 or 12, but the extra room lets
+        // a mobile number be pasted with its country code and separators, which confirm removes.
         findViewById<QuickDelEditView>(R.id.phoneEt).filters = arrayOf(spaceFilter, InputFilter.LengthFilter(20))
         findViewById<QuickDelEditView>(R.id.extInfoEt).setText(resultExt)
     }
